The verified-partner screen cannot tell from its view model that a partner list request is still waiting for an answer, so a slow fetch looks the same as no fetch. Expose an observable in-progress state that ends on both success and failure, leaving existing results unchanged.

At present fetchVerifiedPartners hands its work to businessExecutor and returns nothing. The next thing an observer sees is either a list in verifiedPartners or a NetworkResponseData with its flag set to false in verifiedPartnerResponse. Between the call and the answer neither field changes, so a screen that wants to show a spinner has to keep its own flag and clear it from two observers. An activity rebuilt in the middle of a request would probably lose that flag, while the view model normally survives.

I want one more public MutableLiveData, fetchingPartners, created in the constructor like the other fields. Reusing messageData is tempting, because the activity already attaches a progress observer to it, but it carries strings such as OPT_IN and OPT_OUT for opt requests, and a new value there could confuse that observer. Putting an in-progress marker into verifiedPartnerResponse would be worse, since its observer expects a finished response.

The true value has to be posted before the work goes to the executor. Posted from inside the runnable, it would lag behind whatever is queued, and posted after execute it could overwrite the false from a fast answer. Take a fetch for flat F that succeeds: today observers get only the list, and with the new field they also get true at the start and false at the end. If the fetch fails with the message "offline", verifiedPartnerResponse still receives "offline" with false, and fetchingPartners goes to false as well. A very quick answer may collapse into a single false, because postValue keeps only the latest pending value, and that is harmless for a spinner.

The field stays empty until the first fetch, so an early observer is not called. It is a plain boolean and not a counter, so with two overlapping fetches the first answer ends the state. It also relies on the engine sending one of the two events for every request, which still has to be checked. A test should pin down true after the call, false after each of the two events, and unchanged list and failure values.

@@ -51,9 +51,16 @@
     public MutableLiveData<Flat> flat;
     public MutableLiveData<NetworkResponseData> optStatusResponse;
     public MutableLiveData<String> messageData;
+    /**
+     * True from the moment a partner list is requested until a get-partner success or failure
+     * event arrives, then false. Holds no value before the first request. With overlapping
+     * requests the first answer already sets it to false.
+     */
+    public MutableLiveData<Boolean> fetchingPartners;
 
     public VerifiedPartnerViewModel(IEventbus eventbus, IBusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
+        this.fetchingPartners = new MutableLiveData<>();
         this.verifiedPartnerResponse = new MutableLiveData<>();
         this.setPartnerResult = new MutableLiveData<>();
         this.verifiedPartners = new MutableLiveData<>();
@@ -96,9 +103,11 @@
 
     /**
      * The list is not returned here; the handlers below post whatever the bus delivers as
-     * get-partner success or failure events.
+     * get-partner success or failure events. Until then fetchingPartners is true.
      */
     public void fetchVerifiedPartners(String flatId) {
+        // Posted before the work is queued, so it can never overwrite the false of a fast answer.
+        fetchingPartners.postValue(true);
         businessExecutor.execute(
                 new Runnable() {
                     @Override
@@ -114,6 +123,7 @@
     public void onVerifiedPartnerSuccess(IGetVerifiedPartnerSuccessEvent event){
         Log.instance.log("VerifiedPartnerViewModel","onVerifiedPartnerSuccess");
         verifiedPartners.postValue(event.getVerifiedPartners());
+        fetchingPartners.postValue(false);
     }
 
     @Subscribe
@@ -121,6 +131,7 @@
         Log.instance.log("VerifiedPartnerViewModel","onVerifiedPartnerFailure");
         // Success is fixed to false, whatever else the event holds.
         verifiedPartnerResponse.postValue(new NetworkResponseData(event.getMessage(),false));
+        fetchingPartners.postValue(false);
     }
 
     @Subscribe
